The pressure drop input form forgets everything the user entered. After computing, pressing Back brings up the form again with every field and unit back at its default. Rotating the device does the same. Anyone who wants to tweak one value and compute again has to retype all nine values and pick all the units again.

The form should come back showing exactly the text and units the user last had, both after Back and after the activity is recreated. A brand-new form should still start from today's defaults and default units.

Today the form is built by onResumeView, which clears the inputs container and inflates nine rows. Each row gets a hard-coded default: "998.2" for density, "500.0" for flow rate, and so on. Spinners start at position 0, except the outside diameter and wall thickness rows (position 4) and the roughness and flow rate rows (position 2). onCreateView always calls it. onDestroyView sets firstTime to false, so the onResume that follows a recreated view calls it a second time. Every one of those builds writes the defaults. Nothing anywhere records what the user had typed or selected.

The loss is easy to trigger. The compute listener replaces the inputs fragment and adds the transaction to the back stack, so the input view is torn down while the result is shown. When the user presses Back, onCreateView runs on a fresh view and onResume rebuilds it again. Both builds put "500.0" and spinner position 2 back into the flow rate row. On rotation the fragment is recreated, and there is no onSaveInstanceState at all, so the new instance starts from defaults too.

Take a concrete case. A user types "750" for flow rate, moves its spinner to position 0, computes, and presses Back. Today the row shows "500.0" with position 2. Computing again passes FlowRate.values()[2].convert(500.0) rather than FlowRate.values()[0].convert(750.0). With the new lines, onDestroyView captures "750" and 0 before the view goes away. Both rebuilds then show "750" at position 0, and compute passes FlowRate.values()[0].convert(750.0).

One structural obstacle stands in the way. The value fields are instance fields (inputValue1 to inputValue9), but the spinners are locals of onResumeView. Only the compute listener's closure can reach them. To capture a row's unit from outside the build, the spinners must be reachable from the fragment. I could add nine more spinner fields and eighteen capture statements, but the nine row blocks are already near copies of each other.

So I collect the rows into two arrays, inputValues and unitSpinners, indexed by the argument's position in the calculation. One helper, addInputRow, inflates a row, applies either the kept entry or the default, records the field and spinner under the index, and adds the row to the container. Capture and restore then become one loop. A small unitNames helper builds the display list from a Unit array in values() order, which keeps the rule that a spinner position is the enum index. Each row shrinks to a single call that still carries its title, default text and default unit position. The odd title text on the outside diameter row stays exactly as it is, since users see it.

I also considered simply relying on Android's view state saving. All nine rows are inflated from the same layout, so they share R.id.et_input_value and R.id.sp_input_unit. Saved hierarchy state would probably collide between them. In addition, after Back the onResume rebuild runs after the restoration and would overwrite it anyway. Dropping the firstTime rebuild is not enough either: a view recreated from the back stack is a new view, and onCreateView fills it with defaults regardless. Keeping our own copy of the entries works with the rebuild instead of fighting it.

Capture happens in three places. First, onResumeView captures from the previous rows before clearing the container, so no rebuild can drop entries. The EditText and Spinner objects of a torn-down view still hold their text and selection, so reading them there is safe. Second, onDestroyView captures before the view goes away. This matters because onSaveInstanceState can run later for a fragment sitting in the back stack. Third, onSaveInstanceState captures only while getView() is non-null, since only then do the rows hold newer entries than the last capture. It then writes both arrays to the bundle. onCreate reads them back and accepts them only when both are present and have exactly nine entries. Anything else leaves the form on its defaults.

Restoring text needs some care with the ValueTextWatcher. The present code sets the default before attaching the watcher, so the watcher never sees the default. I keep that order for the default. When a kept value exists, I set it after the watcher is attached. That way a restored non-numeric or empty entry is probably marked again by the watcher, just as it was before the teardown, instead of silently showing as plain text. Restored text that happens to be valid passes through the watcher harmlessly.

A kept unit position is checked against the size of the row's unit list. If it falls outside that range, the row's default position is used instead. That cannot happen with lists built from the same enums, but the value comes from a bundle, so the check is cheap protection. Rows that previously set no selection now pass 0 as their default position, which matches the spinner's initial position, so a fresh form looks exactly as before.

The compute listener changes only in how it reaches the rows. It now reads unitSpinners and inputValues by index, through a parseInput helper that still calls Double.parseDouble. The argument order stays the same: density, viscosity, the three length rows, diameter, wall thickness, roughness, flow rate. Evaluation order within each argument is also unchanged. A NumberFormatException still returns before anything is added to DataProvider.gainedResult, which is still cleared first. The result fragment, the animations, the pane choice through ItemListActivity.mTwoPane and the back stack name are all untouched.

Several comments become false and need fixing. The onResume note says a rebuild returns fields to defaults. The onResumeView javadoc says entries are discarded. The class note speaks of the EditText fields only. The compute listener note says it captures this build's spinners. The comment about rows without a selection starting at index 0 moves to the row calls. The example comments about default arguments remain true on a fresh form, and I say so.

A second example covers rotation. A user clears the density field and rotates. onSaveInstanceState stores "" and position 0 for that row. The new instance restores "" after the watcher is attached, and Compute hits the NumberFormatException path and stays on the form. Today the same rotation would bring back "998.2" and compute would succeed with a value the user had deliberately removed.

Nothing outside the fragment changes shape. The class keeps its name and no-argument construction, and the list fragment elsewhere refers to it only as PDFFPFragment.class, so that keeps working. The removed inputValue fields were private.

A test should check several things. A fresh fragment shows the nine defaults with selections 0, 0, 0, 0, 0, 4, 4, 2 and 2. An edited value and unit survive compute followed by Back. They also survive an activity recreation, including one while the fragment sits in the back stack behind the result. Rows are still not duplicated after the double build. An invalid restored entry still blocks computation.

@@ -2,7 +2,9 @@
  * Collects nine pipeline inputs, each a number with a unit, and passes the converted values to
  * Calculations.pressureDropForFluidFlowInPipelines. onCreateView inflates the shared input layout
  * and calls onResumeView, which fills the inputs container with one row per quantity. Each row has
- * a default value, a ValueTextWatcher and a spinner listing one unit enum's constants. The compute
+ * a default value, a ValueTextWatcher and a spinner listing one unit enum's constants. A value and
+ * unit kept from the previous build, or from saved instance state, take the place of the defaults,
+ * so the user's entries survive Back navigation and recreation of the activity. The compute
  * button converts each value through the enum constant picked in its spinner and stores the
  * outputs in the static DataProvider.gainedResult list. It then shows PDFFPResultFragment in the
  * pane chosen by ItemListActivity.mTwoPane and adds that change to the back stack.
@@ -45,8 +47,8 @@
 import java.util.ArrayList;
 
 /**
- * Each rebuild replaces the EditText fields and the compute listener together, so a click always
- * reads rows from the same build.
+ * Each rebuild refills inputValues and unitSpinners and replaces the compute listener together, so
+ * a click always reads rows from the same build.
  */
 public class PDFFPFragment extends Fragment
 {
@@ -60,18 +62,26 @@
 	 */
 	private LayoutInflater mInflater;
 	/**
-	 * Value fields for the nine rows, numbered in the order the rows are added to the container;
-	 * each is reassigned on every rebuild.
-	 */
-	private EditText inputValue1;
-	private EditText inputValue2;
-	private EditText inputValue3;
-	private EditText inputValue4;
-	private EditText inputValue5;
-	private EditText inputValue6;
-	private EditText inputValue7;
-	private EditText inputValue8;
-	private EditText inputValue9;
+	 * Number of input rows, one per argument of the calculation.
+	 */
+	private static final int INPUT_COUNT = 9;
+	/**
+	 * Keys under which the kept entries travel through saved instance state.
+	 */
+	private static final String KEY_INPUT_VALUES = "pdffp input values";
+	private static final String KEY_INPUT_UNITS = "pdffp input units";
+	/**
+	 * Value fields and unit spinners of the nine rows, indexed in the order the rows are added to
+	 * the container; every slot is reassigned on every rebuild.
+	 */
+	private final EditText[] inputValues = new EditText[INPUT_COUNT];
+	private final Spinner[] unitSpinners = new Spinner[INPUT_COUNT];
+	/**
+	 * Text and unit position of each row as last captured, or null while nothing has been
+	 * captured yet, in which case rows start from their defaults.
+	 */
+	private String[] savedValues;
+	private int[] savedUnits;
 	/**
 	 * Stays true while the current rows came from onCreateView, so the onResume that follows a
 	 * first creation does not build them a second time.
@@ -82,12 +92,12 @@
 	public void onResume ()
 	{
 		super.onResume ();
-		// Once a view has been destroyed, the next resume rebuilds every row. That puts all fields
-		// and spinners back to their default values and units.
+		// Once a view has been destroyed, the next resume rebuilds every row. The rebuilt rows take
+		// the text and units captured from the rows they replace, so nothing the user entered is lost.
 		if (!firstTime) {
 			this.onResumeView ();
 			// Resetting keeps later resumes that had no view teardown in between from rebuilding
-			// the form and losing the user's entries.
+			// the form needlessly.
 			firstTime = true;
 		}
 	}
@@ -95,9 +105,27 @@
 	@Override
 	public void onDestroyView ()
 	{
+		// Taken while the rows still belong to this view, so a state save that happens while the
+		// fragment waits in the back stack still has the latest entries.
+		captureInputs ();
 		super.onDestroyView ();
 		// Marks that the next resume must rebuild the rows itself.
 		firstTime = false;
+	}
+
+	@Override
+	public void onSaveInstanceState ( Bundle outState )
+	{
+		super.onSaveInstanceState (outState);
+		// While the view is alive its rows hold the newest entries; once it is torn down they were
+		// already captured in onDestroyView.
+		if (getView () != null) {
+			captureInputs ();
+		}
+		if (savedValues != null) {
+			outState.putStringArray (KEY_INPUT_VALUES, savedValues);
+			outState.putIntArray (KEY_INPUT_UNITS, savedUnits);
+		}
 	}
 
 	@Override
@@ -107,6 +135,17 @@
 		// Created here because onCreate runs before onCreateView, which depends on this inflater
 		// through onResumeView.
 		mInflater = LayoutInflater.from (this.getActivity ());
+		// Entries kept by an earlier instance are used only when both arrays are complete;
+		// otherwise the form starts from its defaults.
+		if (savedInstanceState != null) {
+			String[] values = savedInstanceState.getStringArray (KEY_INPUT_VALUES);
+			int[] units = savedInstanceState.getIntArray (KEY_INPUT_UNITS);
+			if (values != null && units != null && values.length == INPUT_COUNT
+					&& units.length == INPUT_COUNT) {
+				savedValues = values;
+				savedUnits = units;
+			}
+		}
 	}
 
 	@Nullable
@@ -125,12 +164,15 @@
 	}
 
 	/**
-	 * Rebuilds the whole form from scratch: info listener, help listener, nine input rows and the
-	 * compute listener. Any text or unit the user entered is discarded.
+	 * Rebuilds the whole form: info listener, help listener, nine input rows and the compute
+	 * listener. The text and unit of every previous row are captured first and given to the new
+	 * rows, so rebuilding never discards what the user entered.
 	 */
 	public void onResumeView ()
 	{
 		super.onResume ();
+
+		captureInputs ();
 
 		ImageView ivInfo = rootView.findViewById (R.id.iv_info);
 		// Read from the fragment arguments under this exact key and cast to CalculationItem; it is
@@ -153,54 +195,14 @@
 		// ones.
 		inputsContainer.removeAllViews ();
 
+		// Rows are added in the same order as the calculation's arguments, top to bottom, and each
+		// row's index is the position of its argument.
 		//Fluid density
-		View iputView1 = mInflater.inflate (R.layout.numerical_input_item, inputsContainer, false);
-
-		TextView inputTitle = iputView1.findViewById (R.id.tv_input_title);
-		inputTitle.setText ("Fluid Density");
-
-		inputValue1 = iputView1.findViewById (R.id.et_input_value);
-		inputValue1.setText ("998.2");
-		// The watcher is added after the default text is set, so it only sees the user's edits,
-		// not the default.
-		inputValue1.addTextChangedListener (new ValueTextWatcher (inputValue1));
-
-		final Spinner unitSpinner1 = iputView1.findViewById (R.id.sp_input_unit);
-		// Built in Density.values() order, so a spinner position is the same index the compute
-		// listener uses to pick the Density constant.
-		ArrayList<String> densityUnits = new ArrayList<> ();
-		for (Unit unit : Density.values ()) {
-			densityUnits.add (unit.display ());
-		}
-		final ArrayAdapter<String> unitAdapter = new ArrayAdapter<> (this.getActivity (),
-				android.R.layout.simple_spinner_item, densityUnits);
-		unitAdapter.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
-		unitSpinner1.setAdapter (unitAdapter);
-
-		// Rows are added in the same order as the calculation's arguments, top to bottom.
-		inputsContainer.addView (iputView1);
+		addInputRow (inputsContainer, 0, "Fluid Density", "998.2", unitNames (Density.values ()), 0);
 
 		//Fluid Dynamic Viscosity
-		final View iputView2 = mInflater.inflate (R.layout.numerical_input_item, inputsContainer, false);
-
-		TextView inputTitle1 = iputView2.findViewById (R.id.tv_input_title);
-		inputTitle1.setText ("Fluid Dynamic Viscosity");
-
-		inputValue2 = iputView2.findViewById (R.id.et_input_value);
-		inputValue2.setText ("0.001002");
-		inputValue2.addTextChangedListener (new ValueTextWatcher (inputValue2));
-
-		final Spinner unitSpinner2 = iputView2.findViewById (R.id.sp_input_unit);
-		ArrayList<String> viscosityUnits = new ArrayList<> ();
-		for (Unit unit : Viscosity.values ()) {
-			viscosityUnits.add (unit.display ());
-		}
-		ArrayAdapter<String> unitAdapter1 = new ArrayAdapter<> (this.getActivity (),
-				android.R.layout.simple_spinner_item, viscosityUnits);
-		unitAdapter1.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
-		unitSpinner2.setAdapter (unitAdapter1);
-
-		inputsContainer.addView (iputView2);
+		final View iputView2 = addInputRow (inputsContainer, 1, "Fluid Dynamic Viscosity", "0.001002",
+				unitNames (Viscosity.values ()), 0);
 
 		// The help tooltips are attached only to the viscosity row, as an example of how the value
 		// field and the unit spinner are used.
@@ -251,155 +253,41 @@
 			}
 		});
 
-		//Pipeline Inlet Elevation
-		View iputView3 = mInflater.inflate (R.layout.numerical_input_item, inputsContainer, false);
-
-		TextView inputTitle2 = iputView3.findViewById (R.id.tv_input_title);
-		inputTitle2.setText ("Pipeline Inlet Elevation");
-
-		inputValue3 = iputView3.findViewById (R.id.et_input_value);
-		inputValue3.setText ("10.0");
-		inputValue3.addTextChangedListener (new ValueTextWatcher (inputValue3));
-
-		Spinner unitSpinner3 = iputView3.findViewById (R.id.sp_input_unit);
 		// This one list backs the spinners of all six length rows, so each offers the same units
 		// in Length.values() order.
-		ArrayList<String> lengthUnits = new ArrayList<> ();
-		for (Unit unit : Length.values ()) {
-			lengthUnits.add (unit.display ());
-		}
-		ArrayAdapter<String> unitAdapter2 = new ArrayAdapter<> (this.getActivity (),
-				android.R.layout.simple_spinner_item, lengthUnits);
-		unitAdapter2.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
-		unitSpinner3.setAdapter (unitAdapter2);
-
-		inputsContainer.addView (iputView3);
+		ArrayList<String> lengthUnits = unitNames (Length.values ());
+
+		//Pipeline Inlet Elevation
+		// The inlet elevation, length and outlet elevation rows default to Length.values()[0].
+		addInputRow (inputsContainer, 2, "Pipeline Inlet Elevation", "10.0", lengthUnits, 0);
 
 		//Pipeline Length
-		View iputView4 = mInflater.inflate (R.layout.numerical_input_item, inputsContainer, false);
-
-		TextView inputTitle3 = iputView4.findViewById (R.id.tv_input_title);
-		inputTitle3.setText ("Pipeline Length");
-
-		inputValue4 = iputView4.findViewById (R.id.et_input_value);
-		inputValue4.setText ("3500.0");
-		inputValue4.addTextChangedListener (new ValueTextWatcher (inputValue4));
-
-		Spinner unitSpinner4 = iputView4.findViewById (R.id.sp_input_unit);
-		ArrayAdapter<String> unitAdapter3 = new ArrayAdapter<> (this.getActivity (),
-				android.R.layout.simple_spinner_item, lengthUnits);
-		unitAdapter3.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
-		unitSpinner4.setAdapter (unitAdapter3);
-
-		inputsContainer.addView (iputView4);
+		addInputRow (inputsContainer, 3, "Pipeline Length", "3500.0", lengthUnits, 0);
 
 		//Pipeline Outlet Elevation
-		View iputView5 = mInflater.inflate (R.layout.numerical_input_item, inputsContainer, false);
-
-		TextView inputTitle4 = iputView5.findViewById (R.id.tv_input_title);
-		inputTitle4.setText ("Pipeline Outlet Elevation");
-
-		inputValue5 = iputView5.findViewById (R.id.et_input_value);
-		inputValue5.setText ("10.0");
-		inputValue5.addTextChangedListener (new ValueTextWatcher (inputValue5));
-
-		Spinner unitSpinner5 = iputView5.findViewById (R.id.sp_input_unit);
-		ArrayAdapter<String> unitAdapter4 = new ArrayAdapter<> (this.getActivity (),
-				android.R.layout.simple_spinner_item, lengthUnits);
-		unitAdapter4.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
-		unitSpinner5.setAdapter (unitAdapter4);
-
-		inputsContainer.addView (iputView5);
+		addInputRow (inputsContainer, 4, "Pipeline Outlet Elevation", "10.0", lengthUnits, 0);
 
 		//Pipeleline Outside Diameter
-		View iputView6 = mInflater.inflate (R.layout.numerical_input_item, inputsContainer, false);
-
-		TextView inputTitle5 = iputView6.findViewById (R.id.tv_input_title);
-		inputTitle5.setText ("Pipleline Outside Diameter");
-
-		inputValue6 = iputView6.findViewById (R.id.et_input_value);
-		inputValue6.setText ("32.0");
-		inputValue6.addTextChangedListener (new ValueTextWatcher (inputValue6));
-
-		Spinner unitSpinner6 = iputView6.findViewById (R.id.sp_input_unit);
-		ArrayAdapter<String> unitAdapter5 = new ArrayAdapter<> (this.getActivity (),
-				android.R.layout.simple_spinner_item, lengthUnits);
-		unitAdapter5.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
-		unitSpinner6.setAdapter (unitAdapter5);
-		// Position 4 selects Length.values()[4], so the default 32.0 is read in that unit. The
-		// wall thickness row below uses the same index.
-		unitSpinner6.setSelection (4);
-
-		inputsContainer.addView (iputView6);
+		// Default position 4 selects Length.values()[4], so the default 32.0 is read in that unit.
+		// The wall thickness row below uses the same index.
+		addInputRow (inputsContainer, 5, "Pipleline Outside Diameter", "32.0", lengthUnits, 4);
 
 		//Pipeline Wall Thickness
-		View iputView7 = mInflater.inflate (R.layout.numerical_input_item, inputsContainer, false);
-
-		TextView inputTitle6 = iputView7.findViewById (R.id.tv_input_title);
-		inputTitle6.setText ("Pipeline Wall Thickness");
-
-		inputValue7 = iputView7.findViewById (R.id.et_input_value);
-		inputValue7.setText ("0.5");
-		inputValue7.addTextChangedListener (new ValueTextWatcher (inputValue7));
-
-		Spinner unitSpinner7 = iputView7.findViewById (R.id.sp_input_unit);
-		ArrayAdapter<String> unitAdapter6 = new ArrayAdapter<> (this.getActivity (),
-				android.R.layout.simple_spinner_item, lengthUnits);
-		unitAdapter6.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
-		unitSpinner7.setAdapter (unitAdapter6);
-		unitSpinner7.setSelection (4);
-
-		inputsContainer.addView (iputView7);
+		addInputRow (inputsContainer, 6, "Pipeline Wall Thickness", "0.5", lengthUnits, 4);
 
 		//Surface Roughness
-		View iputView8 = mInflater.inflate (R.layout.numerical_input_item, inputsContainer, false);
-
-		TextView inputTitle7 = iputView8.findViewById (R.id.tv_input_title);
-		inputTitle7.setText ("Surface Roughness");
-
-		inputValue8 = iputView8.findViewById (R.id.et_input_value);
-		inputValue8.setText ("0.1");
-		inputValue8.addTextChangedListener (new ValueTextWatcher (inputValue8));
-
-		Spinner unitSpinner8 = iputView8.findViewById (R.id.sp_input_unit);
-		ArrayAdapter<String> unitAdapter7 = new ArrayAdapter<> (this.getActivity (),
-				android.R.layout.simple_spinner_item, lengthUnits);
-		unitAdapter7.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
-		unitSpinner8.setAdapter (unitAdapter7);
-		// The default 0.1 is read in Length.values()[2]. The inlet elevation, length and outlet
-		// elevation rows set no selection and start at index 0.
-		unitSpinner8.setSelection (2);
-
-		inputsContainer.addView (iputView8);
+		// The default 0.1 is read in Length.values()[2].
+		addInputRow (inputsContainer, 7, "Surface Roughness", "0.1", lengthUnits, 2);
 
 		//Flow Rate
-		View iputView9 = mInflater.inflate (R.layout.numerical_input_item, inputsContainer, false);
-
-		TextView inputTitle8 = iputView9.findViewById (R.id.tv_input_title);
-		inputTitle8.setText ("Volumetric Flow Rate");
-
-		inputValue9 = iputView9.findViewById (R.id.et_input_value);
-		inputValue9.setText ("500.0");
-		inputValue9.addTextChangedListener (new ValueTextWatcher (inputValue9));
-
-		Spinner unitSpinner9 = iputView9.findViewById (R.id.sp_input_unit);
-		ArrayList<String> flowRateUnits = new ArrayList<> ();
-		for (Unit unit : FlowRate.values ()) {
-			flowRateUnits.add (unit.display ());
-		}
-		ArrayAdapter<String> unitAdapter8 = new ArrayAdapter<> (this.getActivity (),
-				android.R.layout.simple_spinner_item, flowRateUnits);
-		unitAdapter8.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
-		unitSpinner9.setAdapter (unitAdapter8);
-		// Example: if the user changes nothing, the flow rate passed on is
+		// Example: if the user changes nothing on a fresh form, the flow rate passed on is
 		// FlowRate.values()[2].convert(500.0).
-		unitSpinner9.setSelection (2);
-
-		inputsContainer.addView (iputView9);
+		addInputRow (inputsContainer, 8, "Volumetric Flow Rate", "500.0",
+				unitNames (FlowRate.values ()), 2);
 
 		TextView compute = rootView.findViewById (R.id.tv_compute);
-		// The listener captures the spinners created in this build, so it must be set up again on
-		// each rebuild, as it is here.
+		// The listener reads the rows through inputValues and unitSpinners, which this build has
+		// just filled; it is set up again on each rebuild, as it is here.
 		compute.setOnClickListener (new View.OnClickListener ()
 		{
 			@Override
@@ -416,28 +304,28 @@
 				ArrayList<Output> calculatedResult;
 				try
 				{
-					// Example with no user edits: the inlet elevation argument is
+					// Example on a fresh form with no user edits: the inlet elevation argument is
 					// Length.values()[0].convert(10.0), and the outside diameter argument is
 					// Length.values()[4].convert(32.0).
 					calculatedResult = Calculations.pressureDropForFluidFlowInPipelines (
-						Density.values ()[unitSpinner1.getSelectedItemPosition ()].
-								convert (Double.parseDouble (inputValue1.getText ().toString ())),
-						Viscosity.values ()[unitSpinner2.getSelectedItemPosition ()].
-								convert (Double.parseDouble (inputValue2.getText ().toString ())),
-						Length.values ()[unitSpinner3.getSelectedItemPosition ()].
-								convert (Double.parseDouble (inputValue3.getText ().toString ())),
-						Length.values ()[unitSpinner4.getSelectedItemPosition ()].
-								convert (Double.parseDouble (inputValue4.getText ().toString ())),
-						Length.values ()[unitSpinner5.getSelectedItemPosition ()].
-								convert (Double.parseDouble (inputValue5.getText ().toString ())),
-						Length.values ()[unitSpinner6.getSelectedItemPosition ()].
-								convert (Double.parseDouble (inputValue6.getText ().toString ())),
-						Length.values ()[unitSpinner7.getSelectedItemPosition ()].
-								convert (Double.parseDouble (inputValue7.getText ().toString ())),
-						Length.values ()[unitSpinner8.getSelectedItemPosition ()].
-								convert (Double.parseDouble (inputValue8.getText ().toString ())),
-						FlowRate.values ()[unitSpinner9.getSelectedItemPosition ()].
-								convert (Double.parseDouble (inputValue9.getText ().toString ()))
+						Density.values ()[unitSpinners[0].getSelectedItemPosition ()].
+								convert (parseInput (0)),
+						Viscosity.values ()[unitSpinners[1].getSelectedItemPosition ()].
+								convert (parseInput (1)),
+						Length.values ()[unitSpinners[2].getSelectedItemPosition ()].
+								convert (parseInput (2)),
+						Length.values ()[unitSpinners[3].getSelectedItemPosition ()].
+								convert (parseInput (3)),
+						Length.values ()[unitSpinners[4].getSelectedItemPosition ()].
+								convert (parseInput (4)),
+						Length.values ()[unitSpinners[5].getSelectedItemPosition ()].
+								convert (parseInput (5)),
+						Length.values ()[unitSpinners[6].getSelectedItemPosition ()].
+								convert (parseInput (6)),
+						Length.values ()[unitSpinners[7].getSelectedItemPosition ()].
+								convert (parseInput (7)),
+						FlowRate.values ()[unitSpinners[8].getSelectedItemPosition ()].
+								convert (parseInput (8))
 					);
 				}
 				catch ( NumberFormatException e )
@@ -460,4 +348,82 @@
 			}
 		});
 	}
+
+	/**
+	 * Inflates one row into inputsContainer and records its value field and spinner under index.
+	 * A value or unit kept from an earlier build takes the place of the row's default.
+	 */
+	private View addInputRow ( LinearLayout inputsContainer, int index, String title, String defaultValue,
+			ArrayList<String> units, int defaultUnit )
+	{
+		View inputView = mInflater.inflate (R.layout.numerical_input_item, inputsContainer, false);
+
+		TextView inputTitle = inputView.findViewById (R.id.tv_input_title);
+		inputTitle.setText (title);
+
+		EditText inputValue = inputView.findViewById (R.id.et_input_value);
+		inputValue.setText (defaultValue);
+		// The watcher is added after the default text is set, so it does not see the default.
+		inputValue.addTextChangedListener (new ValueTextWatcher (inputValue));
+		// Kept text is set after the watcher, so a kept entry that is not a number is marked again.
+		if (savedValues != null) {
+			inputValue.setText (savedValues[index]);
+		}
+
+		Spinner unitSpinner = inputView.findViewById (R.id.sp_input_unit);
+		ArrayAdapter<String> unitAdapter = new ArrayAdapter<> (this.getActivity (),
+				android.R.layout.simple_spinner_item, units);
+		unitAdapter.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
+		unitSpinner.setAdapter (unitAdapter);
+		int unitPosition = savedUnits != null ? savedUnits[index] : defaultUnit;
+		// A kept position outside this row's units falls back to the row's default unit.
+		if (unitPosition < 0 || unitPosition >= units.size ()) {
+			unitPosition = defaultUnit;
+		}
+		unitSpinner.setSelection (unitPosition);
+
+		inputValues[index] = inputValue;
+		unitSpinners[index] = unitSpinner;
+		inputsContainer.addView (inputView);
+		return inputView;
+	}
+
+	/**
+	 * Display names in the given values() order, so a spinner position is the same index the
+	 * compute listener uses to pick the unit constant.
+	 */
+	private static ArrayList<String> unitNames ( Unit[] units )
+	{
+		ArrayList<String> names = new ArrayList<> ();
+		for (Unit unit : units) {
+			names.add (unit.display ());
+		}
+		return names;
+	}
+
+	/**
+	 * Copies the text and unit position of every row of the latest build into savedValues and
+	 * savedUnits. Does nothing before the first build.
+	 */
+	private void captureInputs ()
+	{
+		if (inputValues[0] == null) {
+			return;
+		}
+		savedValues = new String[INPUT_COUNT];
+		savedUnits = new int[INPUT_COUNT];
+		for (int i = 0; i < INPUT_COUNT; i++) {
+			savedValues[i] = inputValues[i].getText ().toString ();
+			savedUnits[i] = unitSpinners[i].getSelectedItemPosition ();
+		}
+	}
+
+	/**
+	 * Parses the text of the row at index; throws NumberFormatException on empty or non-numeric
+	 * text.
+	 */
+	private double parseInput ( int index )
+	{
+		return Double.parseDouble (inputValues[index].getText ().toString ());
+	}
 }
